The scoreboard can be brought up by holding the expand key or the player list key, or kept on screen permanently with the always-visible setting. There is nothing in between: a player who wants to watch the scores for one round has to keep a key held down or go and change the configuration. Double-tapping the expand key should keep the scoreboard on screen in its normal, unexpanded form after the key is let go, and a second double tap should release it. It should also be released when there is no scoreboard left to show. Holding either key must work as before.

In `updateVisibility`, `listIsPressed` is true only while `Main.scoreboardExpandKey.method_1434()` or `optionsAccessor.isPlayerListPressed()` is true. The branch that forces `isVisible = true` needs either that value or `config.isAlwaysVisible`. Both key readings describe the current tick and nothing remembers an earlier press, so letting go of the key immediately removes that reason for showing the scoreboard. What follows the early return is probably the rule that hides the scoreboard some time after the last change, so a quiet scoreboard disappears as soon as the key is up.

What is missing is a small piece of state that outlives the key press. I add a private `isPinned` flag and make it a third reason in the same condition, so it reads `listIsPressed || isPinned || config.isAlwaysVisible`. I leave `isExpanded = listIsPressed` alone. A pinned scoreboard is therefore expanded only while a key is really held, and returns to its normal form on release.

I choose a double tap over a single tap because a single short press is already a quick look at the scoreboard. If every short press toggled the pin, a player who only glances at the scores would leave the scoreboard stuck on screen. I also listen to the expand key alone. The player list key has its own purpose, and pressing it twice to check who is online should not pin anything. Setting `config.isAlwaysVisible` from here would be the other obvious route, but that would turn a momentary wish into a changed setting.

The detection needs the start of a press, not the fact that the key is down, because the tick handler sees a held key as pressed on every tick. `updatePinned` therefore compares the new reading with the one from the previous call and goes on only when the key has just gone down. It keeps the time of that press in `lastTapAt`, and a second press no more than `doubleTapDuration`, 0.4 seconds, later toggles the pin. I use `Clock.System.now()` and a nullable `Instant`, the same type `debounceTime` has. A wall clock can be moved while the game runs, but the worst result is one misjudged tap.

Take presses at 0 ms and 250 ms, with the second one released at 300 ms and `isAlwaysVisible` off. Under the present condition both operands are false at 300 ms, so the forced-visible branch is skipped. With the pin, the press at 0 ms is stored, the press at 250 ms falls within 400 ms and sets `isPinned` to true, and at 300 ms the condition still holds. Presses at 0 ms and 600 ms leave `isPinned` false, and the press at 600 ms becomes the new first tap.

A burst of taps needs care. After a toggle I set `lastTapAt` to null, so with presses at 0, 250 and 450 ms the third one only starts a new pair and the scoreboard stays pinned. Without that reset, `lastTapAt` would still hold the first press, and a third press within 400 ms of that one would undo the pin at once. A fourth press at 650 ms completes the new pair and releases it.

The pin must also end by itself. `updateVisibility` already treats a null `objectiveInfo` or a null `client.field_1687` as having nothing to show, so I use the same two checks to clear both the pin and the pending tap. I add `config.isAlwaysVisible` to them, because a double tap has no visible effect under that setting and would otherwise leave a hidden pin that surfaces when the setting is turned off. An objective that is replaced directly by another, with no null in between, keeps the pin, which suits someone following a game through its stages.

In the tick handler, `updatePinned` runs after `updateState` and before `updateVisibility`, so a toggle takes effect in the same tick; I still have to confirm that `updateState` is what refreshes `objectiveInfo`. Tests should pin down the two-press case, the presses that are too far apart, the burst of three, a long hold that never toggles, and a null objective that releases the pin. They should also check that double-tapping the player list key pins nothing. `Main` only constructs `HudState` and calls `init()`, so neither call has to change.

@@ -53,6 +53,14 @@
     private var debounceTime: Instant? = null
     private val debounceDuration = 0.5.seconds
 
+    // Whether the scoreboard stays shown after the expand key is let go, toggled by double-tapping that key
+    private var isPinned = false
+
+    // Longest time between the starts of two presses for them to count as a double tap
+    private val doubleTapDuration = 0.4.seconds
+    private var lastTapAt: Instant? = null
+    private var isExpandKeyPressed = false
+
     val scores: List<ScoreInfo>
         get() = entries.values.sortedByDescending { it.value }
 
@@ -91,6 +99,32 @@
             return objectiveInfo?.renderType ?: ScoreRenderType.Number()
         }
 
+    private fun updatePinned() {
+        val wasPressed = isExpandKeyPressed
+        isExpandKeyPressed = Main.scoreboardExpandKey.method_1434()
+
+        // Release the pin when there is nothing to show, or when the scoreboard is shown regardless
+        if (objectiveInfo == null || client.field_1687 == null || config.isAlwaysVisible) {
+            isPinned = false
+            lastTapAt = null
+            return
+        }
+
+        // Only the start of a press counts as a tap, so holding the key never toggles the pin
+        if (!isExpandKeyPressed || wasPressed) return
+
+        val now = Clock.System.now()
+        val previousTapAt = lastTapAt
+
+        if (previousTapAt != null && now - previousTapAt <= doubleTapDuration) {
+            isPinned = !isPinned
+            // Start a new pair, so that a third quick tap doesn't undo the toggle
+            lastTapAt = null
+        } else {
+            lastTapAt = now
+        }
+    }
+
     private fun updateVisibility() {
         val objectiveInfo = objectiveInfo
         if (objectiveInfo == null || client.field_1687 == null) {
@@ -101,8 +135,8 @@
         val listIsPressed = Main.scoreboardExpandKey.method_1434() || optionsAccessor.isPlayerListPressed()
         isExpanded = listIsPressed
 
-        // Show the scoreboard if the hotkey is pressed or it is set to always be visible
-        if (listIsPressed || config.isAlwaysVisible) {
+        // Show the scoreboard if the hotkey is pressed, it is pinned, or it is set to always be visible
+        if (listIsPressed || isPinned || config.isAlwaysVisible) {
             isVisible = true
             return
         }
@@ -256,6 +290,7 @@
             if (client.method_1493()) return@register
 
             updateState()
+            updatePinned()
             updateVisibility()
         }
     }
